Releasing the mini live window after a drag makes it jump to a side edge in one step. Only its position picks the side, so a quick flick towards the other edge is ignored. Small finger jitter during a tap nudges the window, a drag that returns to its start counts as a tap, and a cancelled gesture leaves the window mid-screen. We want the window to slide smoothly to its edge, follow a flick, stay still during a tap and always end at an edge. Touching it while it slides should hold it, not open the room.

The gesture code in onTouchEvent knows only two outcomes at ACTION_UP: a tap, or a single touchEvent call with an absolute x and isUp set to true. That single call is why the window jumps. Whatever distance is left between the finger and the edge is covered in one report, so whoever moves the window has nothing to show in between.

The side is picked from the window's x alone. With a screen width of 1080 and a view width of 300, the limit is (1080 - 300) / 2, which is 390. If someone flicks right and lets go while the window is at x 200, 200 is not greater than 390, so the present lines report 0 and the window goes back left, against the hand. The speed of the finger never enters the decision.

Tap detection has two weaknesses. ACTION_MOVE reports every delta at once, so a jitter of 3 pixels during a tap already moves the window before clickEvent fires. And the release compares only the end point with the start point, so a long drag that happens to come back within 2dp is taken for a tap. Both come from the same gap: the gesture has no memory of whether it has become a drag.

ACTION_CANCEL falls into the else branch, which returns false and does nothing. If the system takes the gesture away during a drag, the window stays where the last delta left it, possibly in the middle of the screen, until the next drag.

I want to keep the touchEvent contract, because its receiver probably adds the deltas to the window position and treats the isUp call as an absolute placement. So the slide speaks the same language: small horizontal deltas with newY 0 and isUp false, then one closing call with the absolute edge, null and true. Sending many isUp calls would be shorter to write, but a receiver may do something once per release, and that would then run on every frame. The receiver's handling still has to be checked for anything that assumes non-release calls arrive only under a finger.

For the slide itself a ValueAnimator is enough. It runs from the current windowsLayoutParams.x to the target over 200 ms with a DecelerateInterpolator. Each step is the animated value minus the window's x at that moment, not minus the previous animated value, so a receiver that clamps or rounds cannot make the error build up. Releasing slowly at x 500 gives a target of 780 both today and afterwards. Today it is one report of 780; afterwards, halfway through the time, the animated value is 710, the step is whatever brings the window there, and the last call is still 780 with isUp true.

The flick needs a speed, and VelocityTracker gives one, with a catch. The window moves along with the finger, so the view-local coordinates barely change during a drag and could yield a speed near zero. I therefore feed the tracker a copy of each event shifted to its raw position. The alternative, dividing the last delta by the last time step, is noisy and can be zero when the final move repeats a position.

I set the flick threshold at 400dp per second. The platform's minimum fling velocity is much lower, and an ordinary slow placement could then override the nearest-edge rule. At a density of 3 my threshold is 1200 pixels per second. The earlier example, x 200 released at 3000 to the right, now goes to 780 where it goes to 0 today; the same release at 300 still goes to 0. Below the threshold the comparison with half the free width is the one used now, including its abs.

The tap range stays at 2dp on each axis, but leaving it now sets isDragging for the rest of the gesture. Until then no delta is reported and lastX and lastY stay at the point where the finger went down. At a density of 3 the range is 6 pixels. A touch at 500 that moves to 503 and lifts reports 3 today and then clicks; afterwards it reports nothing and clicks. A move from 500 to 509 reports 9 in its first delta, so the window catches up with the finger and no distance is lost. The release checks the range too, so an ACTION_UP whose own position is outside it still counts as a drag.

A finger can land while the window is still sliding. ACTION_DOWN then cancels the animator and starts the gesture as a drag. If it did not, lifting without moving would count as a tap and leave the window wherever it was caught. With it, the release settles again from that place. The cost is that a very quick tap right after a release holds the window and does not fire clickEvent, which is what people expect from something they catch in motion, and it lasts at most 200 ms.

Cancelling gets its own branch. It never clicks, it passes a speed of 0 so that only the position decides, and it does nothing if the gesture had not become a drag. A cancelled drag at x 500 is left at 500 today and goes to 780 afterwards. The tracker is recycled on both the release and the cancel path, since it comes from a shared pool.

The running slide brings a new duty: it must not outlive the window. If the window is closed in those 200 ms, a later step could ask for a layout update of a view that is no longer attached, and the window manager throws for that. Overriding onDetachedFromWindow to cancel the animator covers every way of closing, without asking callers to remember it. The cancel sends no further update, so no closing call arrives either, which is right for a window that is gone. A tracker left over from an interrupted gesture is recycled there as well.

The width can also change during the slide. MiniLiveShow calls setConnectState on this view when a co-host stream starts, and that probably changes how wide the window is. So I remember the side and not the number, and work the edge out again for the closing call. If the width goes from 300 to 420 midway, the last report is 660 and not the outdated 780, which would push the window past the screen. When the window already stands at its target, the closing call goes out at once, as it does today, without an empty animation.

A test should replay event sequences and record both callbacks. It should pin down that a jittery tap yields one click and no touchEvent call, that a drag out and back yields no click, that flicks beat position in both directions, and that a slow release keeps the present choice on each side of 390. For the slide it should check that the deltas come before exactly one isUp call, that a touch midway stops them, that a cancelled drag ends at an edge, and that detaching silences everything. The return values deserve a check too: ACTION_DOWN and a tap release still return false, and a move still returns true even while it is inside the tap range.

@@ -8,12 +8,15 @@
  */
 package com.brimetia.live.liveshow.ui.liveshow.wrapper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,16 +38,31 @@
 class MiniLiveShowWrapper : FrameLayout {
 
     /**
-     * Fired on release when the finger moved less than 2dp on both axes from where it went down;
-     * touchEvent is not called for that release.
+     * Fired on release when the finger never moved 2dp or more on either axis from where it went
+     * down; touchEvent is not called for that gesture. A touch that stops a running glide is a
+     * drag, not a tap.
      */
     var clickEvent: (() -> Unit)? = null
     /**
      * While dragging, newX and newY are pixel deltas since the previous event and isUp is false;
-     * on release, newX is an absolute target x (0 or screenWidth minus this view's width), newY is
+     * the glide after a release reports its steps the same way, with newY 0. Once the edge is
+     * reached, newX is an absolute target x (0 or screenWidth minus this view's width), newY is
      * null and isUp is true.
      */
     var touchEvent: ((newX: Int, newY: Int?, isUp: Boolean) -> Unit)? = null
+
+    private companion object {
+        // 松手时水平速度(dp/s)达到该值，按甩动方向吸边
+        const val FLING_VELOCITY_DP = 400
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
+     * True once the gesture has left the 2dp tap range, or from the start if it caught a glide.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Previous raw touch point, updated after each move so every delta covers only the last step.
@@ -76,8 +94,14 @@
 
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null)
+            return false
+        trackMovement(ev)
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 吸边动画中按下：停住小窗，并视为拖动
+                isDragging = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
                 startX = ev.rawX.toInt()
@@ -87,6 +111,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val rawX: Float = ev.rawX
                 val rawY: Float = ev.rawY
+                // lastX and lastY stay at the down point until the drag starts, so the first delta
+                // covers the whole distance so far.
+                isDragging = isDragging || leftTapRange(ev)
+                if (!isDragging)
+                    return true
                 touchEvent?.invoke(
                     (rawX - lastX).toInt(),
                     (rawY - lastY).toInt(),
@@ -96,31 +125,99 @@
                 lastY = rawY.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                val endX: Float = ev.rawX
-                val endY: Float = ev.rawY
-                // 计算两次落点之间的距离 小于某个值时，认为是点击事件
-                if (abs(endX - startX) < context.dpToPx(
-                        2
-                    )
-                    && abs(endY - startY) < context.dpToPx(2)
-                ) {
+                val velocityX = releaseVelocityX()
+                // 整个手势都没有超出点击范围时，认为是点击事件
+                if (!isDragging && !leftTapRange(ev)) {
                     clickEvent?.invoke()
                     return false
                 }
-                // Snaps to the nearer screen edge based on the window's current x: with
-                // screenWidth 1080 and width 300 the limit is 390, so x 500 goes to 780 and x 200
-                // goes to 0.
-                if (abs(MiniLiveShow.get().windowsLayoutParams.x) > (context.screenWidth() - width) / 2) {
-                    touchEvent?.invoke(context.screenWidth() - width, null, true)
+                settleToEdge(velocityX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消：不算点击，拖动中的小窗仍然要吸边
+                releaseVelocityX()
+                if (!isDragging)
+                    return false
+                settleToEdge(0f)
+            }
+            else -> return false
+        }
+        // MOVE and the end of a drag report the event as consumed; DOWN, a tap UP, a CANCEL without
+        // a drag and any other action return false.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The glide must not move a window that has already been removed.
+        snapAnimator?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun leftTapRange(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - startX) >= context.dpToPx(2)
+                || abs(ev.rawY - startY) >= context.dpToPx(2)
+    }
+
+    /**
+     * The window follows the finger, so view-local coordinates hardly change during a drag; the
+     * tracker gets a copy of the event placed at its raw position.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in pixels per second; the tracker is recycled afterwards.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    private fun edgeX(toRight: Boolean): Int {
+        return if (toRight) context.screenWidth() - width else 0
+    }
+
+    /**
+     * A flick picks the edge it points to. Otherwise the nearer edge wins: with screenWidth 1080
+     * and width 300 the limit is 390, so x 500 goes to 780 and x 200 goes to 0.
+     */
+    private fun settleToEdge(velocityX: Float) {
+        val currentX = MiniLiveShow.get().windowsLayoutParams.x
+        val toRight = if (abs(velocityX) >= context.dpToPx(FLING_VELOCITY_DP)) {
+            velocityX > 0
+        } else {
+            abs(currentX) > edgeX(true) / 2
+        }
+        if (currentX == edgeX(toRight)) {
+            touchEvent?.invoke(currentX, null, true)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(currentX, edgeX(toRight)).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val step = (animator.animatedValue as Int) - MiniLiveShow.get().windowsLayoutParams.x
+                    if (step != 0)
+                        touchEvent?.invoke(step, 0, false)
                 } else {
-                    touchEvent?.invoke(0, null, true)
+                    // The width may have changed during the glide, so the edge is worked out again.
+                    touchEvent?.invoke(edgeX(toRight), null, true)
                 }
             }
-            else -> return false
-        }
-        // MOVE and a non-tap UP report the event as consumed; DOWN, a tap UP and any other action
-        // return false.
-        return true
+            start()
+        }
     }
 
 
